When notices are cleared on the message settings screen and the user comes back to the order evaluation notice screen, the list still shows the old rows. The cleared marker that both screens share is only reset after a load and never prompts one, so the user sees notices that are gone from the store. Coming back after a clear should refresh the list from the store. A clear that happens while rows are still being read must not be missed, loads must still never overlap, and coming back without a clear should leave the list alone.

The present code already has a signal for this case and does nothing useful with it. At the end of showNotices, once a load has put its rows on screen, the code checks MessageSettingActivity.EVALUATION_NOTICE_IS_CLEAR and sets it to false. That is bookkeeping after a load that started for some other reason. A raised flag never starts a load, so a user who clears the notices and steps back meets the same rows as before. I infer from the name that the settings screen raises the flag when it clears the stored evaluation notices; that still has to be checked there, along with whether it raises it after the delete has finished.

The natural moment to look at the flag is onRestart. It runs when a stopped activity comes back to the front, which is what returning from a full settings screen does. I prefer it to onResume because onResume also follows onCreate, where a first load is already counted and started. A flag left raised from an earlier visit would then queue a second load for nothing. It also suits the branch of onCreate that calls finish(), since an activity closed there never restarts and so never reaches the new check.

The other candidate is to open the settings screen for a result. That would need the other activity to set a result code, and it would miss a clear made by any other route. The static flag exists, is already shared and is already consumed here, so acting on it keeps the whole change in one class.

The reload has to respect pendingTasks, which exists so that loads never overlap. Calling loadFromDatabase directly from onRestart would break that whenever a load is in flight. The right behaviour is already written in onSaved: raise the count, and send message 0 only when nothing was owed. I move that rule into requestReload and let both callers share it. For saves the outcome is identical. With a count of 0, the old branch makes it 1 and sends the message, and the new method does the same; with a count of 1, both make it 2 and send nothing.

Where the flag is lowered also has to move, or the feature has a hole. Suppose a load reads its rows, the user clears the store, and only then does that load reach showNotices. Today the flag goes back to false at that point, although the rows just shown predate the clear. With the reset left there, onRestart would find false and keep the stale list. Lowering the flag in loadFromDatabase, before the task is executed, makes its meaning exact: a raised flag says a clear came after the latest load began.

Two cases show the effect. With the flag true and pendingTasks at 0 on return, the present code does nothing and the old rows stay. The new code raises the count to 1 and sends message 0; the load lowers the flag as it starts and brings the count back to 0 when it ends. With the flag true and pendingTasks at 1, the count becomes 2 and no message goes out yet. The running load drops it to 1 and sends message 0 itself, so the fresh read follows the stale one instead of racing it.

When the flag is false, onRestart only calls super, so the adapter is not rebuilt and the user keeps their place. MessagesListAdapter and UserMessageListAdapter open this screen with a plain Intent, and neither needs to change. Anything else that reads the flag will see it drop slightly sooner, when a read begins and not when it ends; I expect no reader to depend on that gap. The comment on pendingTasks credits SaveTask alone with raising the count for reloads, so its wording has to change too.

A test should pin down four things: a return with the flag raised and no load owed starts exactly one load and leaves the flag false; a return with the flag down starts none; a return during a load gives one further load after it, never two at once; and a flag raised after a load begins is still true when that load finishes. The existing save path deserves a check as well, with the count at 0 and at 1, since it now goes through the shared method.

@@ -71,7 +71,8 @@
 
     /**
      * Counts database reloads still owed. LoadTask takes one off when it finishes and starts
-     * another load if any remain; SaveTask adds one and starts a load only when none was owed. For
+     * another load if any remain; requestReload, used after a save and on return from a clear in
+     * the settings screen, adds one and starts a load only when none was owed. For
      * example, the first load sets it to 1, a save that finishes during that load raises it to 2,
      * the load's end drops it to 1 and starts a reload, and that reload's end drops it to 0, so
      * loads never overlap.
@@ -104,7 +105,21 @@
      * once.
      */
     private void loadFromDatabase() {
+        // Lowered before the store is read, so a clear that happens during the load raises the
+        // flag again and is still seen in onRestart.
+        MessageSettingActivity.EVALUATION_NOTICE_IS_CLEAR = false;
         new LoadTask().execute(new EvaluationNoticeDBHelper[]{EvaluationNoticeDBHelper.getInstance()});
+    }
+
+    /**
+     * Asks for a reload without overlapping a running one. If a load is already owed, the count is
+     * only raised and the running load chain does the rest; otherwise the load is started here.
+     */
+    private void requestReload() {
+        pendingTasks++;
+        if (pendingTasks == 1) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -127,6 +142,20 @@
             // and closes, leaving views and tasks uninitialised.
             AppUtil.startAPP("com.lanlanix.Dhome", getApplicationContext());
             finish();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, where onCreate
+     * already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A raised flag means the stored notices were cleared after the last load began, so the
+        // rows on screen are out of date.
+        if (MessageSettingActivity.EVALUATION_NOTICE_IS_CLEAR) {
+            requestReload();
         }
     }
 
@@ -309,12 +338,6 @@
             if (pendingTasks > 0) {
                 handler.sendEmptyMessage(0);
             }
-
-            // Lowers the shared flag in MessageSettingActivity once the list has been reloaded
-            // from the store.
-            if (MessageSettingActivity.EVALUATION_NOTICE_IS_CLEAR) {
-                MessageSettingActivity.EVALUATION_NOTICE_IS_CLEAR = false;
-            }
         }
     }
 
@@ -346,16 +369,10 @@
         }
 
         /**
-         * If a load is already owed, the count is only raised so the running load chain picks up
-         * the new rows; otherwise this starts the load itself.
+         * Asks for a reload so that the new rows reach the list.
          */
         protected void onSaved(Boolean success) {
-            if (pendingTasks > 0) {
-                pendingTasks++;
-            } else {
-                pendingTasks++;
-                handler.sendEmptyMessage(0);
-            }
+            requestReload();
 
             if (lvEvaluationNotice.isRefreshing()) {
                 new Thread(new Runnable() {
